The nearby ticket-outlet search always asks for outlets within a fixed 5000-metre radius. When nothing lies that close, the user only gets the "周边无代售点" toast, even though outlets may be a little further away. The search should widen its radius step by step, up to a sensible limit, before it reports that nothing is nearby. Each new search should start again from the normal radius.

Today `isLoading` builds its request from the `distance` field, which is set to 5000 and never changes, together with `typeList`. If the parsed `ServiceList` has length 0, it posts code 1 to `rightFlipper` and returns false. `onPageShown` then turns that code into the "周边无代售点" toast. So a user at the edge of town, with the closest outlet 7 km away, is told there are none. The radius is already a query parameter, so the server can search further. The code simply never asks it to.

I will keep the retry inside `isLoading`, in the empty-result branch. That is the one place that knows a response came back valid but empty. The branch doubles `distance`, capped at a maximum of 20000, and calls `isLoading` again. It posts code 1 only when the widest radius is also empty. The recursion runs on the same `NearbySearchThread`, so the UI thread is never blocked. Each retry goes through the same `skipLoad` check, so a cancelled search still drops its response. Each retry also goes through the same parse path, so errors still end in code 2 and success in code 0. I considered making the radius user-selectable, but the outlet page has no widget for that, and adding one means layout work beyond this class. Automatic widening needs no new UI. The row text already shows each outlet's distance, so a result found at 20 km is not misleading.

Because widening mutates the field, `distance` has to go back to its starting value for every new search. Otherwise one empty search would leave all later searches at 20000. I reset it in `searchNearby` just before the thread starts, which is the entry point for a fresh search. The reset does not go in `isLoading`, because the recursion would undo it. Two named constants replace the literal 5000, and the field comment that says the parameter is sent unchanged has to be corrected. One edge case: if two searches overlap, the second one's reset also affects the first. Previously the value never changed, so this is a small new sharing, and nothing makes the searches run one after another, since each `searchNearby` call starts its own thread. Parse failures and a null response do not trigger widening. Only a genuinely empty list does.

Take coordinates with no outlet within 10 km but one at 15 km. Today a single request with distance=5000 returns an empty list, code 1 is posted, and the toast shows. With the change, the request at 5000 is empty, so 10000 is tried. That is also empty, so 20000 is tried, which returns the outlet. Its row is parsed into `nearbyData` and code 0 is posted, so the list appears. At coordinates with nothing within 20 km, three requests are made (5000, 10000, 20000) and then code 1 is posted exactly as before. Where outlets exist within 5000, behaviour is identical to today: one request and code 0.

A test should stub the HTTP layer to return empty lists for the smaller radii. It should then check the sequence of distance values requested, that the final code matches the first non-empty answer, and that a later `searchNearby` sends 5000 again.

@@ -394,9 +394,13 @@
 	NearbyServiceData nearbyData;
 	private StripedSimpleAdapter listAdapter;
 	/**
-	 * distance and typeList are sent unchanged as the distance and typelist query parameters.
-	 */
-	private int distance = 5000;
+	 * distance and typeList are sent as the distance and typelist query parameters. distance starts
+	 * at DEFAULT_DISTANCE for each search and is doubled, up to MAX_DISTANCE, whenever a query
+	 * finds no outlets.
+	 */
+	private static final int DEFAULT_DISTANCE = 5000;
+	private static final int MAX_DISTANCE = 20000;
+	private int distance = DEFAULT_DISTANCE;
 	private int typeList = 15;
 	/**
 	 * When set, the next isLoading call drops its response and clears the flag.
@@ -423,6 +427,8 @@
     public void searchNearby()
     {
         MobclickAgent.onEvent(context, "CountTrainNearbyStation");
+        // Every new search starts again from the default radius.
+        distance = DEFAULT_DISTANCE;
         (new NearbySearchThread(this)).start();
     }
     
@@ -454,6 +460,13 @@
                 int i = jsonarray.length();
                 if(i == 0)
                 {
+                    // Nothing within the current radius: widen it and ask again, and report an
+                    // empty result only once the largest radius has also come back empty.
+                    if(distance < MAX_DISTANCE)
+                    {
+                        distance = Math.min(distance * 2, MAX_DISTANCE);
+                        return isLoading();
+                    }
                     rightFlipper.sendEmptyMessage(1);
                     return flag;
                 }
